The New Relic boot code is harder to read and extend than its job requires. Its main method mixes starting the agent with a long run of attribute calls, feature flags are applied through a function that returns another function, and the default flag policy is spelled out twice. Platform state is also read several times while tagging, so attributes from one boot can describe different moments. Simplify this and remove the repetition. Attribute names, values, types and order, flag behaviour, logging and errors must stay the same, except that all state-based attributes should describe a single moment.

After the agent starts, boot sets eleven global attributes inline. The block sits inside an if, which itself sits inside a try, so every line is deeply indented and several short calls are broken over four lines. A reader who only wants to know how the agent starts has to scroll through all of this before reaching the log line that reports initialization. Starting the agent and describing the session are separate concerns, and the file already treats flag setup as its own step.

The login attribute is the clearest case of redundant logic. The code tests whether the session is a SessionStatus.User, then calls setAttribute with true in one branch and false in the other. The condition already is the value being recorded, so the branch only copies a Boolean into a literal. Passing the type check directly as the argument says the same thing in one call, and it still selects the Boolean overload of setAttribute.

The block also evaluates platform.state.value four times: for the login check, for isDeveloper, for the site experience name and for visitorId. The file header says that attributes are read from platform state once, which is not quite what happens. State probably changes as users sign in or out, and nothing in these lines ties the four reads to the same value. I want one local state that all four attributes use.

An example shows the difference. Suppose the session is not a User when the login check runs, and a sign-in replaces it before visitorId is read. Under the present lines IsLoggedIn is recorded as false, while VisitorId comes from the signed-in session. With a single read taken before the first attribute, IsLoggedIn is false and VisitorId belongs to the same session that produced that false. When state does not change during boot, both versions record identical values.

That is the one observable difference I accept, and it only shows if state changes in the middle of tagging. The snapshot is taken after start returns, at the point where the first read happens now, so the login attribute is as fresh as it is today. I considered reading the state before starting the agent, but that would make every state-based attribute slightly older for no gain.

The version code has a smaller repetition. BuildNumber and AppVersionNumber each call versionCode.toString() on the same appInfo. For a versionCode of 123 both record the string "123" now, and both still do when one local holds the string. I keep the comment about this next to that local, because two attribute names sharing one value looks like a mistake without an explanation. A local for appInfo also shortens the AppId and LaunchId calls.

I move the whole run of calls into a private method named setupGlobalAttributes, to match setupFeatureFlag. The call to it stands between start and the initialization log, exactly where the inline block stands now. An exception from any attribute call therefore still leaves through boot's try, still skips the log line, and still meets the same catch for IllegalAccessException. The order of the attributes is preserved, so a failure partway through leaves the same earlier ones set.

An alternative is to collect the attributes in a map or a list of pairs and loop over it. I reject that because the values are a mix of String and Boolean, and the comment on the setAttribute overloads says they exist to keep each attribute's type. A loop would need a type test to choose the overload again. It would also compute every value before setting the first one, which changes what remains set if one read fails.

Feature flags have a different awkwardness. setFeatureValue takes a Boolean and returns a function reference, which each of the eleven calls invokes at once with a flag. No caller keeps the returned function, so the indirection buys nothing, and it needs a KDoc paragraph just to explain the double parentheses. A plain function with the flag and the Boolean as parameters needs no such explanation.

Take httpResponseBodyCapture as an example. When it is true, the present call obtains a reference to NewRelic.enableFeature and applies it to FeatureFlag.HttpResponseBodyCapture; when it is false, it obtains disableFeature instead. The new form branches on the same Boolean and calls the same method with the same flag. I put the flag first, so each line reads as a name followed by its setting, and I keep the eleven calls in their current order.

Here too I could drive the calls from a table of flags and policy fields. With eleven explicit pairs the table would be just as long as the calls, and it would add a loop that has to be read first. Direct calls also leave each policy field easy to search for. What I want to remove is the function-returning step, not the explicit list.

getFeaturePolicy builds its default in two places: after the lookup when the value is null, and again in the catch after logging. I let the catch yield null and apply one elvis operator to the whole try expression. If the lookup returns null, the result is NewRelicFeatureFlagPolicy(), as now. If it throws, the error is logged with the same tag, message and exception, and the result is again the default. A value that is found passes through untouched.

Nothing changes for the code that creates this class. The dependency module passes platform.internal, PlatformInternalImpl passes itself, and the constructor is not involved in any of this. The functions I reshape are private, so no other file can call them. The header comment does need a correction: several attributes come from platform.core rather than from state, and the sentence should say that the state-based ones share one snapshot.

Tests should pin down the things a restructuring could silently break. With a User session, IsLoggedIn must be the Boolean true, and with any other session it must be false. BuildNumber and AppVersionNumber must both be "123" for a versionCode of 123. A true policy field must lead to enableFeature and a false one to disableFeature, for each flag. Both a null lookup and a throwing lookup must give the default policy. A state whose value changes between reads would confirm that all four attributes come from the first one.

@@ -3,7 +3,8 @@
  * tags it with global session, build and app attributes. The boot method is synchronized and
  * guarded by an atomic flag. It applies the remote feature flag policy before the agent starts,
  * because setupFeatureFlag throws if the agent is already running. That exception is logged and
- * boot returns without starting. All attributes are read from platform state once, at boot time.
+ * boot returns without starting. Attributes are set once, at boot time, and the ones that come from
+ * platform state all use the same snapshot of it.
  */
 package com.jalvolia.mobilebase.tracking.newrelic.booter
 
@@ -42,39 +43,7 @@
                     .withDeviceID(platform.core.deviceInfo.deviceId)
                     .start(platform.core.applicationContext)
 
-                // Only a User session counts as logged in; every other session status records
-                // false.
-                if (platform.state.value.session is SessionStatus.User) {
-                    setAttribute(GlobalAttribute.IsLoggedIn.key, true)
-                } else {
-                    setAttribute(GlobalAttribute.IsLoggedIn.key, false)
-                }
-
-                setAttribute(GlobalAttribute.IsDkEmployee.key, platform.state.value.session.isDeveloper)
-
-                setAttribute(
-                    GlobalAttribute.IsDebug.key,
-                    platform.core.applicationContext.isDebugBuild()
-                )
-                setAttribute(
-                    GlobalAttribute.SiteExperience.key,
-                    platform.state.value.geolocation.siteExperience.name
-                )
-                setAttribute(GlobalAttribute.AppVersion.key, platform.core.appInfo.versionName)
-                // BuildNumber and AppVersionNumber both carry the same versionCode string, for
-                // example "123".
-                setAttribute(
-                    GlobalAttribute.BuildNumber.key,
-                    platform.core.appInfo.versionCode.toString()
-                )
-                setAttribute(
-                    GlobalAttribute.AppVersionNumber.key,
-                    platform.core.appInfo.versionCode.toString()
-                )
-                setAttribute(GlobalAttribute.VisitorId.key, platform.state.value.session.visitorId)
-                setAttribute(GlobalAttribute.Environment.key, platform.core.environment.displayName)
-                setAttribute(GlobalAttribute.AppId.key, platform.core.appInfo.applicationId)
-                setAttribute(GlobalAttribute.LaunchId.key, platform.core.appInfo.launchId)
+                setupGlobalAttributes()
                 DkLog.i("NewRelicLogProcessor", "NewRelic SDK Initialized")
             }
         } catch (e: IllegalAccessException) {
@@ -82,6 +51,32 @@
             // attribute calls reaches the caller.
             DkLog.e("NewRelicLogProcessor", e.message, e)
         }
+    }
+
+    /**
+     * Tags the started agent. Platform state is read once, so the session and site attributes all
+     * describe the same moment.
+     */
+    private fun setupGlobalAttributes() {
+        val state = platform.state.value
+
+        // Only a User session counts as logged in; every other session status records false.
+        setAttribute(GlobalAttribute.IsLoggedIn.key, state.session is SessionStatus.User)
+        setAttribute(GlobalAttribute.IsDkEmployee.key, state.session.isDeveloper)
+        setAttribute(GlobalAttribute.IsDebug.key, platform.core.applicationContext.isDebugBuild())
+        setAttribute(GlobalAttribute.SiteExperience.key, state.geolocation.siteExperience.name)
+
+        val appInfo = platform.core.appInfo
+        setAttribute(GlobalAttribute.AppVersion.key, appInfo.versionName)
+        // BuildNumber and AppVersionNumber both carry the same versionCode string, for example
+        // "123".
+        val versionCode = appInfo.versionCode.toString()
+        setAttribute(GlobalAttribute.BuildNumber.key, versionCode)
+        setAttribute(GlobalAttribute.AppVersionNumber.key, versionCode)
+        setAttribute(GlobalAttribute.VisitorId.key, state.session.visitorId)
+        setAttribute(GlobalAttribute.Environment.key, platform.core.environment.displayName)
+        setAttribute(GlobalAttribute.AppId.key, appInfo.applicationId)
+        setAttribute(GlobalAttribute.LaunchId.key, appInfo.launchId)
     }
 
     private fun setupFeatureFlag() {
@@ -93,17 +88,17 @@
 
         val featurePolicy = getFeaturePolicy()
 
-        setFeatureValue(featurePolicy.httpResponseBodyCapture)(FeatureFlag.HttpResponseBodyCapture)
-        setFeatureValue(featurePolicy.crashReporting)(FeatureFlag.CrashReporting)
-        setFeatureValue(featurePolicy.analyticsEvents)(FeatureFlag.AnalyticsEvents)
-        setFeatureValue(featurePolicy.interactionTracing)(FeatureFlag.InteractionTracing)
-        setFeatureValue(featurePolicy.defaultInteractions)(FeatureFlag.DefaultInteractions)
-        setFeatureValue(featurePolicy.networkRequests)(FeatureFlag.NetworkRequests)
-        setFeatureValue(featurePolicy.networkErrorRequests)(FeatureFlag.NetworkErrorRequests)
-        setFeatureValue(featurePolicy.handledExceptions)(FeatureFlag.HandledExceptions)
-        setFeatureValue(featurePolicy.distributedTracing)(FeatureFlag.DistributedTracing)
-        setFeatureValue(featurePolicy.nativeReporting)(FeatureFlag.NativeReporting)
-        setFeatureValue(featurePolicy.appStartMetrics)(FeatureFlag.AppStartMetrics)
+        setFeatureValue(FeatureFlag.HttpResponseBodyCapture, featurePolicy.httpResponseBodyCapture)
+        setFeatureValue(FeatureFlag.CrashReporting, featurePolicy.crashReporting)
+        setFeatureValue(FeatureFlag.AnalyticsEvents, featurePolicy.analyticsEvents)
+        setFeatureValue(FeatureFlag.InteractionTracing, featurePolicy.interactionTracing)
+        setFeatureValue(FeatureFlag.DefaultInteractions, featurePolicy.defaultInteractions)
+        setFeatureValue(FeatureFlag.NetworkRequests, featurePolicy.networkRequests)
+        setFeatureValue(FeatureFlag.NetworkErrorRequests, featurePolicy.networkErrorRequests)
+        setFeatureValue(FeatureFlag.HandledExceptions, featurePolicy.handledExceptions)
+        setFeatureValue(FeatureFlag.DistributedTracing, featurePolicy.distributedTracing)
+        setFeatureValue(FeatureFlag.NativeReporting, featurePolicy.nativeReporting)
+        setFeatureValue(FeatureFlag.AppStartMetrics, featurePolicy.appStartMetrics)
     }
 
     /**
@@ -115,21 +110,18 @@
             .getValue(
                 "NRMAFeatureFlags",
                 NewRelicFeatureFlagPolicy::class.java
-            ) ?: NewRelicFeatureFlagPolicy()
+            )
     } catch (e: Exception) {
         DkLog.e("NewRelicLogProcessor", e.message, e)
-        NewRelicFeatureFlagPolicy()
-    }
+        null
+    } ?: NewRelicFeatureFlagPolicy()
 
-    /**
-     * Returns the function rather than calling it, so a true policy field with
-     * HttpResponseBodyCapture runs NewRelic.enableFeature(HttpResponseBodyCapture), and false runs
-     * disableFeature.
-     */
-    private fun setFeatureValue(value: Boolean): (FeatureFlag) -> Unit = if (value) {
-        NewRelic::enableFeature
-    } else {
-        NewRelic::disableFeature
+    private fun setFeatureValue(feature: FeatureFlag, enabled: Boolean) {
+        if (enabled) {
+            NewRelic.enableFeature(feature)
+        } else {
+            NewRelic.disableFeature(feature)
+        }
     }
 
     /**
